Saving a picture to the album can ruin what is already there. If copying breaks off midway, for example because storage fills up, the target keeps a truncated image, and a picture that already had that name is lost, although the caller is only told that the copy failed. Copying an image onto itself is worse: it ends up empty and success is reported. A failed copy should leave the target exactly as it was, with no broken leftover beside it, and a self-copy should keep the image intact. Successful copies should keep working as they do today.

The weakness is in how copyImageToAlbum treats its target. It opens a FileInputStream on src and a FileOutputStream directly on dest, then pumps bytes through an 8192-byte buffer. Opening a FileOutputStream without append truncates the file at once, so whatever dest held is gone before the first byte of the new image has been read.

If something then goes wrong, the catch block prints the stack trace and returns false. It does nothing about dest, which by that point may be empty or hold only the first part of the picture. The existing remark that the scanner never sees a partial file is true only of the broadcast this method sends. The broken file still sits in the folder, and a later scan of the storage can pick it up and list it.

Take a 20,000-byte source, an existing 12,000-byte dest, and storage that fills up on the second write. Under the present lines dest drops to 0 bytes on opening, grows to 8192 after the first write, and stays there when the second one throws. The caller gets false, the old 12,000-byte picture is lost, and a torn image has taken its name.

The self-copy is the nastier case because it looks like success. With src and dest naming the same 20,000-byte file, the input stream opens first and the output stream then truncates that same file. The first read returns -1, the loop body never runs, both streams close cleanly, and the method broadcasts a scan of an empty file and returns true. Nothing tells the caller that the image is gone.

Two smaller remedies suggest themselves. Deleting dest in the catch block would clear away the torn file but could not bring back the picture that was there before, and it could delete an untouched dest if opening src was what failed. Returning early when the two paths match would cover the self-copy only, and comparing paths reliably has its own traps. Both symptoms have one cause, which is writing into dest before the copy is known to be good, so I prefer to remove that cause.

The method will therefore build the copy in a separate working file in the same folder as dest and rename it onto dest once every byte is written and the streams are closed. A rename within one folder replaces the old file in a single step on Android's file systems, so dest holds either the previous picture or the complete new one. I use File.renameTo rather than the java.nio.file move call, because the latter needs a newer Android API level and I would have to check what the app supports. Since renameTo signals failure only through its return value, I turn a false into an IOException so that it takes the same path as a failed write.

The working file needs some care with its name. File.createTempFile gives a unique one, so two copies running at once cannot write into each other's file. I keep the extension of dest, because newer Android versions restrict which kinds of file may be created in the shared Pictures folder, and a .tmp name could be refused where a .jpg is accepted. I carry over only the extension and not the whole name, since a long file name with a prefix and a random number added could exceed the file system's limit and make a copy fail that succeeds today.

Finding the folder needs a small correction too. dest.getParentFile() returns null for a bare relative name, and createTempFile reads a null folder as the default temp directory, which may lie on another volume where a rename cannot reach dest. Taking the parent of the absolute file avoids that. The mkdirs call stays as it is: if the folder cannot be made, createTempFile throws an IOException and the method returns false, as it does now when FileOutputStream fails.

Running the two examples through the new lines: in the full-storage case the second write fails on the working file, the catch block deletes it, false comes back, and dest still has its 12,000 bytes. In the self-copy, reads of 8192, 8192 and 3616 bytes go into the working file, src is closed, and the rename puts an identical 20,000-byte file under the same name. The result is still true, and the scan now announces a real image. No special branch is needed for it.

There are costs. Replacing an existing picture briefly needs room for both versions, and another file shows up in the folder while the copy runs. If the process is killed in the middle, that working file stays behind, because no catch block gets to run. I accept this, since the same kill today leaves a torn dest and destroys the old picture, whereas afterwards dest is safe.

Callers need no change. SharePosterActivity puts the current time in front of the target name, so it rarely meets an existing file and mostly benefits from the cleanup. WxQRActivity passes its own name into the Pictures folder, and if that name repeats, it is probably the one that gains from the old picture surviving. The signature, the boolean result and the broadcast for dest after a successful copy all remain the same.

A test should pin down four things: a normal copy gives dest the bytes of src, also over an existing dest; copying a file onto itself returns true and keeps its bytes; a failed copy returns false with the earlier dest unchanged; and the folder holds no extra file afterwards in any of these cases. A non-empty directory as dest is a simple way to provoke the failure, since the rename onto it is refused after the bytes have been written. That also exercises the deletion of the working file.

@@ -1,6 +1,8 @@
 /*
  * Picks app-specific file and cache folders, preferring external storage and falling back to
  * internal. Also copies an image file and announces it to the media scanner so galleries list it.
+ * The copy is built beside its target and moved into place once complete, so a failed copy leaves
+ * the target as it was.
  * The getters only resolve paths, except the named-folder and Pictures variants, which also create
  * the folder.
  */
@@ -22,6 +24,11 @@
  * Where the app keeps files, and saving pictures to the shared album.
  */
 public class StorageUtils {
+
+    /**
+     * Start of the name of the working file that holds a copy until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
 
     /**
      * The app's external files folder, or its internal one when there is no external storage.
@@ -71,34 +78,65 @@
     }
 
     /**
-     * Copies the image to dest and tells the media scanner, so it shows in the album. False when
-     * the copy fails.
+     * Copies the image to dest and tells the media scanner, so it shows in the album. An existing
+     * dest is replaced only by a complete copy, and src and dest may be the same file. False when
+     * the copy fails; dest is then left as it was.
      */
     public static boolean copyImageToAlbum(Context context, File src, File dest) {
         if (src == null || !src.exists() || dest == null) {
             return false;
         }
-        // Parent folders are made first, since FileOutputStream fails when they are missing.
-        File parent = dest.getParentFile();
+        // Parent folders are made first, since the working file is created there. The absolute
+        // path is used so that a bare file name has a parent too.
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Both streams close in reverse order whether the copy ends normally or throws; an
-        // existing dest is overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        // dest is not touched until the copy is complete: the bytes go to a working file in the
+        // same folder, and the rename then replaces an existing dest in one step.
+        File partial = null;
+        try {
+            // The extension is kept because shared folders may refuse files of other types.
+            partial = File.createTempFile(PARTIAL_PREFIX, extensionOf(dest), parent);
+            copyContents(src, partial);
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Could not move " + partial + " to " + dest);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // partial is still null when the working file itself could not be created.
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        // The broadcast is sent only once the complete copy is in place under its final name.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+        return true;
+    }
+
+    /**
+     * Writes all bytes of src to target, overwriting what target held.
+     */
+    private static void copyContents(File src, File target) throws IOException {
+        // Both streams close in reverse order whether the copy ends normally or throws.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of file, and only the len bytes actually read are written.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
-        // The broadcast is sent only after a complete copy, so the scanner never sees a partial
-        // file from this method.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
-        return true;
+    }
+
+    /**
+     * The file's extension with its dot, or an empty string when the name has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 }
